If the request body for a paper-size setting change cannot be built, for example because the key is null, the error is only printed. An incomplete request still goes to the server. The caller should instead be told the update failed, and nothing should be sent.

Today upPrintPaperSizeModel builds its body in one try block. It puts padid, then builds obj from st_id and the caller's key/value pair, then puts obj into json. The catch for JSONException only calls printStackTrace. Execution then falls through to creating the callback and calling loadNetPostUS with whatever json holds at that point. With Android's org.json, put rejects a null name with a JSONException. So a call with key null and value "58" leaves json holding only padid, with no obj at all. The server then gets a change request that names no setting. Whatever comes back probably reaches the caller as service_error or MD_string_72, and nothing tells the caller that the request itself was malformed.

I want the failure handled where it happens. Inside the catch, the method should report through calllback.onFail and return before any network work. I don't want to wrap the send in a flag check or rebuild json in a second try. A plain return keeps the flow readable and matches how the success callback already reports errors. For the message I reuse R.string.service_error rather than MD_string_72. The header comment ties MD_string_72 to an unparseable reply. A request that cannot be formed is a failed update from the caller's point of view, and service_error is the text the other failure paths already show. No new string resource is needed.

One behaviour a caller might notice is that onFail now fires synchronously, before upPrintPaperSizeModel returns, instead of later from the network callback. The presenter probably just updates the view on failure, so this should be harmless, but that still has to be checked. Valid calls are unaffected. With key "paper_size" and value "58", obj is complete and the request goes out exactly as before. The null-setting NullPointerException noted in the existing comment is a separate matter and stays as it is.

The class header describes every outcome, so it has to mention this new path too. A test should pass a null key and assert two things: onFail receives the service_error text, and loadNetPostUS is never called. A second test with a normal key should show the request still being sent.

@@ -4,7 +4,8 @@
  * st_id and the single key/value being changed, both read from Application at call time. A "200"
  * reply yields the first element of the data array. Code "201", any other code or a transport
  * error reports R.string.service_error, while a reply that cannot be parsed reports
- * R.string.MD_string_72.
+ * R.string.MD_string_72. A request body that cannot be built, for instance because the key is
+ * null, is never sent; the failure is reported at once as R.string.service_error.
  */
 package com.calnoto.managercloud.model.print;
 
@@ -43,7 +44,11 @@
             obj.put(key, value);
             json.put("obj", obj);
         } catch (JSONException e) {
+            // Without a complete obj the server cannot tell which setting to change, so the
+            // request is not sent and the caller is told the update failed.
             e.printStackTrace();
+            calllback.onFail(ResourcesUtils.getString(R.string.service_error));
+            return;
         }
         IModel.AsyncCallback callback = new IModel.AsyncCallback() {
             @Override
